Code that registers a LoginObserver on ChatSdkManager stays registered for as long as the manager lives, because the class offers no call to unregister. A screen that has closed is kept in memory and still called. Callers should be able to unregister an observer, including from inside a login callback, without breaking delivery to the others. Callers that only need one login result should be able to ask for just that, and get it at once if IM login has already succeeded. An observer registered during a delivery waits for the next result. Existing registrations keep working as today.

The registration side of ChatSdkManager is one method. addObserver appends to the observers list, and its own comment says that the class has no way to remove an observer. Other code gets the manager through getInstance, so it is probably one object that lives as long as the process. Anything that registers is therefore held for that long and keeps receiving onLoginState calls. For an activity or a view, that means a leak and callbacks into a screen the user has already left.

Strictly speaking, a caller can work around this today, because observers is a public val holding a mutable list. That is a poor answer, because the list is also what the delivery loops iterate over. There are five such loops: one after a failed chat init, one each for success, exception and failure code from the IM login, and one in the branch for unusable credentials. Each is a plain for loop over the live list, so changing the list from inside onLoginState interferes with the iteration in progress.

A concrete case shows the damage. Suppose observers holds A, B and C, the login succeeds, and A removes itself from the list when it hears 1. The loop has advanced past one element, the list now has two, and the next step of the iterator detects the change and throws ConcurrentModificationException. B and C never hear 1, and the exception escapes from onSuccess although the login itself worked. Adding an observer from a callback causes the same failure. Unregistering after the first good result is the most natural use of a removal method, so a bare remove call on top of these loops would invite exactly this crash.

So delivery has to change together with removal. I will route all five places through one private method, notifyLoginState, which takes the value 1 or 2 and works on copies of the lists. Copying the list separately in each of the five loops would also work, but the rule for observers removed halfway through would then be written five times, and one of the copies would sooner or later drift from the rest.

Copying alone is not quite enough. If A unregisters B during a delivery, B is still in the copy, and calling it would surprise whoever has just torn it down. Before each call I therefore check that the observer is still registered. With A, B and C again, if A removes itself on hearing 1, then B and C still hear 1. If A removes B instead, only A and C hear it.

The second need is a single result. Much code that cares about login only wants to know how the current attempt ends. With addObserver it would have to remember that it has already been called, and would stay registered anyway. I will add addOneTimeObserver, backed by its own private list, oneTimeObservers. An entry is taken out of that list before its callback runs, so the callback can register the same object again for the next attempt without that new entry being thrown away.

An alternative is to wrap the observer in another LoginObserver that unregisters itself after the first call. I prefer the separate list, because a wrapper would make removal awkward: the caller holds the original object, while the list would hold the wrapper. With two lists, removeObserver can look for the same object in both. It also leaves the public observers list holding only the observers that were meant to stay.

A one-time observer also needs a rule for when the login is already done. The state comment says 0 is not logged in, 1 is logged in and 2 is logging in. If the state is 1, nothing may be delivered for a long time, so waiting would be useless; the observer hears 1 immediately, before addOneTimeObserver returns, and is not stored. In states 0 and 2 it is stored and hears whichever result comes next. addObserver keeps its present behaviour and does not replay the current state, because existing callers may rely on hearing only new results.

Compare the two kinds over one sequence: the first attempt fails with code 302 and a later one succeeds. An observer added through addObserver hears 2 and then 1, the same as under the present loops. A one-time observer added before the first attempt hears 2 and nothing afterwards. If its callback registers it again, the state is already 0 at that point, because onFailed resets it before notifying. The observer is stored for the second attempt and hears 1 then. The copy made at the start of the delivery keeps it from hearing the same 2 again in an endless loop.

Some details have to hold for existing users. An observer added twice is called twice per result today, and that remains so, since the copy keeps duplicates. removeObserver drops every registration of the object, not just one, because a caller that asks to be forgotten should not be left half registered; it returns whether anything was found. Long-lived observers are called in registration order, as now, and one-time observers come after them. Each place still sets the state before it notifies, and the success path still stores the account first.

Both lists are ordinary array lists without locking, just like observers today. The IM callbacks probably arrive on the main thread, and registration should happen on that same thread. Whether the chat init response is also delivered there still has to be checked. I am not adding synchronization here, since the new methods are no less safe than addObserver already is, and holding a lock while calling foreign code would bring problems of its own.

The tests should pin down the rules that are easy to lose. With three observers, one that removes itself during delivery must not stop the other two, and one removed by an earlier observer must not be called. An observer added during a delivery must stay silent until the next result. A one-time observer must hear exactly one value across a failure followed by a success, and must hear 1 immediately when the state is already 1. Calling loginNim with an empty account is a convenient way to trigger a delivery of 2, because that branch notifies directly.

@@ -93,6 +93,12 @@
     //观察者回调: 1 登录成功, 2 登录失败
     val observers = arrayListOf<LoginObserver>()
 
+    /**
+     * Observers that wait for a single login result; notifyLoginState takes each one out just
+     * before calling it.
+     */
+    private val oneTimeObservers = arrayListOf<LoginObserver>()
+
     //初始化登录SDK等
     fun configSdk(context: Context, loginInfo: LoginInfo?, appkey: String) {
 
@@ -142,9 +148,7 @@
                     // Returning to 0 lets a later requestChatInit try again; observers are told 2
                     // after the reset.
                     loginState.getAndSet(0)
-                    for (observer in observers) {
-                        observer.onLoginState(2)
-                    }
+                    notifyLoginState(2)
                 }
 
                 override fun onProgress(uploadSize: Int, current: Int) {
@@ -293,9 +297,7 @@
                             loginState.getAndSet(1)
                             Logger.e(TAG, "yx_login success!")
                             AppContext.setAccount(account)
-                            for (observer in observers) {
-                                observer.onLoginState(1)
-                            }
+                            notifyLoginState(1)
                         }
 
                         // An exception and a failure code are handled alike: the state goes back
@@ -304,24 +306,18 @@
                             loginState.getAndSet(0)
                             Logger.e(TAG, "yx_login exception!")
                             exception?.printStackTrace()
-                            for (observer in observers) {
-                                observer.onLoginState(2)
-                            }
+                            notifyLoginState(2)
                         }
 
                         override fun onFailed(code: Int) {
                             loginState.getAndSet(0)
                             Logger.e(TAG, "yx_login fail:$code")
-                            for (observer in observers) {
-                                observer.onLoginState(2)
-                            }
+                            notifyLoginState(2)
                         }
                     })
         } else {
             loginState.getAndSet(0)
-            for (observer in observers) {
-                observer.onLoginState(2)
-            }
+            notifyLoginState(2)
         }
     }
 
@@ -340,11 +336,55 @@
     }
 
     /**
-     * Adding the same observer twice makes it hear every change twice, and this class has no way
-     * to remove an observer.
+     * Adding the same observer twice makes it hear every change twice. It stays registered until
+     * removeObserver is called.
      */
     fun addObserver(observer: LoginObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Registers an observer for one login result only: it hears 1 or 2 once and is then dropped.
+     * If the IM login has already succeeded, it hears 1 before this method returns and is not
+     * stored.
+     */
+    fun addOneTimeObserver(observer: LoginObserver) {
+        if (loginState.get() == 1) {
+            observer.onLoginState(1)
+            return
+        }
+        oneTimeObservers.add(observer)
+    }
+
+    /**
+     * Drops every registration of the observer, lasting or one-time, and returns whether there was
+     * any. It may be called from inside onLoginState.
+     */
+    fun removeObserver(observer: LoginObserver): Boolean {
+        val removedLasting = observers.removeAll { it == observer }
+        val removedOneTime = oneTimeObservers.removeAll { it == observer }
+        return removedLasting || removedOneTime
+    }
+
+    /**
+     * Delivers a login result to the lasting observers and then to the one-time ones. Both lists
+     * are copied first, so a callback may change them: an observer added meanwhile waits for the
+     * next result, and one removed meanwhile is skipped.
+     */
+    private fun notifyLoginState(state: Int) {
+        val lasting = observers.toList()
+        val oneTime = oneTimeObservers.toList()
+        for (observer in lasting) {
+            if (observer in observers) {
+                observer.onLoginState(state)
+            }
+        }
+        for (observer in oneTime) {
+            // Removed before the call, so that the callback can register the observer again.
+            if (oneTimeObservers.remove(observer)) {
+                observer.onLoginState(state)
+            }
+        }
     }
 
     /**
